On the free test page, the auto-scrolling recommended list in the header stops for good once the user scrolls the header off screen and back, unless the header happens to be bound again. It should resume scrolling whenever the header returns, so the list does not sit frozen until a refresh.

When the header row leaves the window, onViewDetachedFromWindow disposes commentRunningSb, which is right, because nothing should scroll a list that is off screen. The problem is the way back. The only call to setupTimer comes from the runnable posted during a bind, as the comment in onViewDetachedFromWindow says. RecyclerView keeps recently detached holders in a small cache and can reattach them without calling bind. In that case commentRunningSb stays disposed and the list stands still.

The matching callback is onViewAttachedToWindow, so I restart the timer there. Forcing a rebind on return would also revive it, but would rebuild the header's contents merely to resume scrolling. Leaving the timer running off screen would undo the deliberate dispose. The outer vlayout adapter probably forwards the attach callback to its sub-adapters as it does the detach one; that is worth checking on a device.

The restart needs conditions. On the very first attach commentRunningSb is null, so `commentRunningSb?.isDisposed == true` is false and the posted runnable remains the one that starts the timer, after it has set the list height. After a scroll away and back, commentRunningSb is a disposed Disposable: today nothing happens on attach, whereas with the new check setupTimer runs and Observable.interval(0,2, TimeUnit.SECONDS) emits at once and then every two seconds. I also require mData to be non-null, so a header without data does not drive a list from an earlier bind, and isFramgnetDestroy to be false, so no timer starts for a destroyed view.

If the header is rebound and then attached, both paths can call setupTimer. That is harmless, because setupTimer disposes the previous timer first, so only one survives; its comment should mention reattaching too. A test should scroll the header out and back without a bind and check that commentRunningSb is live again, that it is disposed while the header is away, and that a first attach before the posted runnable starts nothing.

@@ -314,9 +314,19 @@
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
             super.onViewDetachedFromWindow(holder)
-            // Scrolling the header off screen stops the timer; it restarts only when the header is
-            // bound again, because setupTimer is called only from the bind's posted runnable.
+            // Scrolling the header off screen stops the timer; onViewAttachedToWindow restarts it
+            // when the header comes back without being bound again.
             commentRunningSb?.dispose()
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A cached header is reattached without a bind, so a timer stopped on detach has to be
+            // restarted here. Before the first timer commentRunningSb is null, and the bind's
+            // posted runnable starts it once the list height is set.
+            if (mData != null && !isFramgnetDestroy && commentRunningSb?.isDisposed == true) {
+                setupTimer()
+            }
         }
 
         override fun getItemCount(): Int {
@@ -376,7 +386,8 @@
          * 设置定时器
          */
         private fun setupTimer(){
-            // Disposes the previous timer so rebinding never stacks several timers.
+            // Disposes the previous timer so rebinding or reattaching the header never stacks
+            // several timers.
             this.commentRunningSb?.dispose()
             //按照每2000毫秒一次的频率发射数据
             Observable.interval(0,2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object :SimpleSubscriber<Long>(){
